When a page cannot be loaded, WebViewActivity leaves the user stuck. Opened offline, it shows an empty screen and a snackbar, and the page never loads even after the connection returns. A page that fails later turns into a blank one, with no reason given and no way to try again.

The screen should instead show a lasting message, in place of the snackbar, that the user can tap to repeat the failed load. A load that failed because the device was offline should also repeat by itself once the connection is back. Back should still leave the screen while a failure is showing.

The trouble starts in onCreate. The WebView settings, the client, the download listener and the call to loadUrl all sit inside the branch for connectionDetector.isConnected(). The other branch hides loadingProgressBar and shows a snackbar with R.string.no_internet_message. The connection is therefore tested once, and an activity that starts offline ends up with a WebView that has no client and no address.

The second dead end is in onReceivedError. When the main frame fails, the client loads about:blank into the same WebView. The user sees an empty page, the error description is dropped, and the address that failed is not kept anywhere. onBackPressed then relies on that blank page, because it compares webView.url with "about:blank" to decide that back should leave the screen.

Both cases need the same three things: a message that stays, a memory of which address failed, and a way to load it again. I want one path for them. loadPage becomes the only place that starts a load on the app's behalf, and showLoadError the only place that records and displays a failure. The offline start then becomes a failed load of the starting address.

For that to work, the WebView has to be configured whether or not the device is connected, since a later retry needs the client and the settings. I replace the connection test around the setup with a with(webView) block and call loadPage(url) after it. The block keeps the nesting of the client code and lets the settings be written as properties, with the same values as before.

I considered keeping about:blank and only adding a retry on top of it. That damages the history: the blank page becomes an entry of its own, and once a retry succeeds, back would step onto an empty page. Hiding the WebView leaves its history alone. WebView treats loadUrl with the address it already stands on as a reload, so a retry should not add a second entry for the failed page either.

The blank page also served as the marker for onBackPressed, so that test needs a replacement. A loadFailed flag does the job directly. Back still leaves the screen while a failure is displayed, and it steps through the history otherwise. I clear the flag only in loadPage and not in onPageStarted, because the order of onPageStarted and onReceivedError around a failed load is not something I want to depend on. While the error is displayed the WebView is hidden, so no link can be followed, and loadPage is the normal way to a new attempt.

The message needs a view, and the change should not depend on how the screen's layout is arranged. I build a small LinearLayout in code, with an icon and a TextView, and attach it with addContentView, centred and only as large as its content, so the rest of the screen stays reachable. The whole panel is clickable, which means no new label text is needed and a screen reader can announce the message itself. The icon takes the text colour so that it stays visible on the same background.

The text depends on the cause. Offline it is the existing R.string.no_internet_message. Online it is the description from WebResourceError, which is technical but is the only explanation available at that point. The snackbar goes away, because it would repeat the sentence that now stays on the screen.

Take an offline start with url set to the address of some page. Today isConnected() returns false, the progress bar is hidden, the snackbar appears, and loadUrl is never reached. With the new code loadPage sees the same false, and showLoadError sets loadFailed and failedOffline to true and failedUrl to that address, then shows the panel. When the connection returns, the receiver calls loadPage(failedUrl), which clears both flags, hides the panel, shows the progress bar and loads the page.

Now take a device that is online, where the user follows a link on the site and the server refuses the connection. Today the client loads about:blank and the link's address is lost. With the new code failedUrl holds the link's address, offline is false, and the panel shows the platform's description, something like net::ERR_CONNECTION_REFUSED. A tap loads the link again, not the starting address. A failed image on a page that otherwise loads still does nothing, because the isForMainFrame test remains.

For the automatic repeat I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The broadcast is sticky, so registering delivers the latest one, and a connection that returned while the activity was in the background is noticed when the user comes back. A network callback would be the newer interface, but it needs API 21 and I cannot assume that minimum here. The receiver acts only if failedOffline is true. A server that refuses connections therefore does not get a request at every network change, and a repeat that fails while connected waits for a tap.

There is one visual detail in the retry. After a failure the WebView may still hold its built-in error page, so loadPage must not reveal it straight away. The WebView stays INVISIBLE until onPageFinished runs with loadFailed false, and the progress bar covers the wait. I choose INVISIBLE over GONE so that the WebView keeps its space in the layout.

Some cases remain less than perfect. If the connection is just dropping, connectionDetector may still report true when onReceivedError runs. The user then sees the technical description and has to tap, and that tap goes through the connection check in loadPage and switches to the offline message if the device is offline by then. A banner that is not displayed because the screen opened offline is not requested again after the page recovers, since the ad decision still runs only in onCreate. DisclaimerActivity starts this activity with an ordinary explicit Intent, and nothing about that needs to change.

A test should pin down the offline start: the panel is visible with the no-internet text, and a connectivity broadcast while connected loads the starting address exactly once. It should also check that a main-frame error while online keeps the failed address, ignores the broadcast and reloads that address on a tap. Finally, it should check that back finishes the activity while the panel is displayed, that back reaches the previous page after a successful retry, and that a failed sub-resource leaves the WebView visible.

@@ -2,23 +2,34 @@
  * Shows a web page inside the app with a toolbar title, a loading indicator and an optional banner
  * ad. onCreate takes the address, title and screen number from saved state after recreation, or
  * from the launching intent otherwise. The screen number picks which ad flags are read from
- * SessionManager. When connected, the WebView loads the page while its client keeps pages under
- * the app's own site prefix in place and hands phone, email, other links and downloads to outside
- * apps. showBannerAd then places an AdMob or Facebook banner unless ad removal was bought or the
- * device is offline, and onDestroy releases the Facebook banner.
+ * SessionManager. loadPage loads the page when connected, while the WebView's client keeps pages
+ * under the app's own site prefix in place and hands phone, email, other links and downloads to
+ * outside apps. A page that cannot be loaded gives way to a message that the user taps to try
+ * again; a load that failed offline is also repeated once the connection returns. showBannerAd
+ * places an AdMob or Facebook banner unless ad removal was bought or the device is offline, and
+ * onDestroy releases the Facebook banner.
  */
 package com.symetra.rtoexamingujarati.screen.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.facebook.ads.Ad
@@ -30,7 +41,6 @@
 import com.google.android.gms.ads.MobileAds
 import com.symetra.rtoexamingujarati.R
 import com.symetra.rtoexamingujarati.database.DatabaseHelper
-import com.symetra.rtoexamingujarati.utils.AppUtils
 import com.symetra.rtoexamingujarati.utils.ConnectionDetector
 import com.symetra.rtoexamingujarati.utils.Logger
 import com.symetra.rtoexamingujarati.utils.SessionManager
@@ -58,6 +68,34 @@
      */
     private var adView: AdView? = null
     private lateinit var connectionDetector: ConnectionDetector
+    /**
+     * Shown in the middle of the screen while a load has failed; a tap on it repeats that load.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+    /**
+     * True from a failed load until the next attempt starts; the WebView is hidden meanwhile.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * True only if the device was offline when the load failed. Other failures wait for a tap, so
+     * a broken page is not requested again at every network change.
+     */
+    private var failedOffline: Boolean = false
+    /**
+     * The address that could not be loaded. It may belong to a link followed inside the WebView
+     * and so differ from the starting address.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Repeats a load that failed offline as soon as the device is connected again.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (failedOffline && connectionDetector.isConnected())
+                loadPage(failedUrl)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -70,9 +108,9 @@
 
     override fun onBackPressed() {
         try {
-            // After a main-frame error the blank page is current, so back leaves the screen
-            // instead of stepping through the WebView history.
-            if (webView.canGoBack() && webView.url != "about:blank") {
+            // While the error panel stands in for a failed page, back leaves the screen instead
+            // of stepping through the WebView history.
+            if (webView.canGoBack() && !loadFailed) {
                 webView.goBack()
             } else {
                 super.onBackPressed()
@@ -92,6 +130,7 @@
         databaseHelper = DatabaseHelper(this)
         sessionManager = SessionManager(this)
         connectionDetector = ConnectionDetector(this)
+        createErrorPanel()
         // The AdMob SDK is initialised here, before showBannerAd can request an AdMob banner.
         MobileAds.initialize(applicationContext, getString(R.string.admob_app_id))
         toolbar.findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
@@ -143,24 +182,27 @@
                 adProvider = sessionManager.adProviderScreen3()
             }
         }
-        if (connectionDetector.isConnected()) {
+        // The WebView is set up even when offline, so that a later retry finds it ready.
+        with(webView) {
             // JavaScript is on; pinch zoom works without on-screen buttons, and the wide viewport
             // with overview mode fits pages to the screen width.
-            webView.getSettings().setJavaScriptEnabled(true)
-            webView.getSettings().setBuiltInZoomControls(true)
-            webView.getSettings().setDisplayZoomControls(false)
-            webView.getSettings().setLoadWithOverviewMode(true)
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-            webView.setScrollbarFadingEnabled(false)
-            webView.getSettings().setUseWideViewPort(true)
-
-            webView.loadUrl(url)
-            webView.webViewClient = object : WebViewClient() {
+            settings.javaScriptEnabled = true
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            isScrollbarFadingEnabled = false
+
+            webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, urlNewString: String?) {
                     super.onPageFinished(view, urlNewString)
                     // The progress bar stays visible from each page start until that page
                     // finishes.
                     loadingProgressBar.visibility = View.GONE
+                    // A failed page also finishes, and then the WebView must stay hidden; after
+                    // a successful retry this brings it back.
+                    if (!loadFailed) view?.visibility = View.VISIBLE
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -170,9 +212,13 @@
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
-                    // An error of the page itself replaces it with a blank one; a failed image,
+                    // An error of the page itself brings up the error panel; a failed image,
                     // script or other sub-resource leaves the page as it is.
-                    if (request?.isForMainFrame == true) view?.loadUrl("about:blank")
+                    if (request?.isForMainFrame == true) {
+                        val offline = !connectionDetector.isConnected()
+                        val message = if (offline) getString(R.string.no_internet_message) else error?.description
+                        showLoadError(request?.url?.toString(), message, offline)
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -204,7 +250,7 @@
                     }
                 }
             }
-            webView.setDownloadListener(object : DownloadListener {
+            setDownloadListener(object : DownloadListener {
                 // Downloads are not saved by the WebView; the download address is opened with
                 // whatever app views it.
                 override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
@@ -213,12 +259,10 @@
                     startActivity(intent)
                 }
             })
-        } else {
-            // Offline, the WebView is left empty and only a snackbar explains why; the ad decision
-            // below still runs.
-            loadingProgressBar.visibility = View.GONE
-            AppUtils.showSnackbar(this, layoutRootView, getString(R.string.no_internet_message), SessionManager(this).getSnackbarFont())
-        }
+        }
+        // Offline, this shows the error panel instead of the page; the ad decision below still
+        // runs.
+        loadPage(url)
         if (showAds)
             // The retry count starts at 1 for the first AdMob attempt.
             showBannerAd(adProvider, 1)
@@ -228,6 +272,65 @@
         }
 
 
+    }
+
+    // Builds the hidden error panel and lays it over the middle of the screen
+    private fun createErrorPanel() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val iconSize = (48 * density).toInt()
+
+        errorMessage = TextView(this)
+        errorMessage.gravity = Gravity.CENTER
+        errorMessage.textSize = 16f
+
+        val retryIcon = ImageView(this)
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The icon takes the text colour, so both stand out equally from the background.
+        retryIcon.setColorFilter(errorMessage.currentTextColor)
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.addView(retryIcon, LinearLayout.LayoutParams(iconSize, iconSize))
+        errorPanel.addView(errorMessage)
+        errorPanel.visibility = View.GONE
+        errorPanel.isFocusable = true
+        errorPanel.setOnClickListener { loadPage(failedUrl) }
+
+        // The panel is only as large as its content, so the rest of the screen stays reachable.
+        addContentView(errorPanel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // Starts the first load and every retry; without a connection it reports the failure at once
+    private fun loadPage(address: String?) {
+        if (!connectionDetector.isConnected()) {
+            showLoadError(address, getString(R.string.no_internet_message), true)
+            return
+        }
+        loadFailed = false
+        failedOffline = false
+        errorPanel.visibility = View.GONE
+        // On a retry the WebView stays hidden until onPageFinished, because it may still hold its
+        // own error page.
+        loadingProgressBar.visibility = View.VISIBLE
+        webView.loadUrl(address)
+    }
+
+    // Remembers the failed address for a retry and shows the reason in place of the page
+    private fun showLoadError(address: String?, message: CharSequence?, offline: Boolean) {
+        loadFailed = true
+        failedOffline = offline
+        failedUrl = address
+        loadingProgressBar.visibility = View.GONE
+        // INVISIBLE keeps the WebView's space, so the views around it do not move.
+        webView.visibility = View.INVISIBLE
+        errorMessage.text = message
+        errorPanel.visibility = View.VISIBLE
     }
 
     // adType 1 shows an AdMob banner, 2 a Facebook banner; failed AdMob loads are retried up to the session's limit
@@ -292,6 +395,18 @@
         layoutBannerFB.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection that returned while the screen was in the
+        // background is reported right after registering.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The Facebook banner is destroyed before super.onDestroy, only if provider 2 created one.
         if (adView != null)
